buildTrafficCountries is meant to give visit totals per country and date for everything the user has selected. Today, when several selected entries hold records for the same country and date, only the first record counts and the visits of the others are silently lost. The figures are therefore too low, and they change with the order of the selection. Each country and date should show the sum of the visits from all selected records. Selecting the same entry twice must not count its visits twice. Device and visitor pairs without visits should still show 0.

buildTrafficCountries looks up the traffic records for the selected entries, groups them by country and then by date, and builds one GarsaNorCountryData per group. Inside each group, a fold adds up datum.visits[key] for every device and visitor pair. That fold only makes sense if a group can hold more than one record, so the code is evidently written to produce totals.

The totals never happen, because distinctBy runs before the grouping with date and country as its key. It keeps the first record for each combination and discards the rest. Every date group then holds exactly one record, and the fold merely copies that record's visits. The existing comment describes this behaviour openly, but the behaviour contradicts the fold and the idea of a total.

Take two selected entries that both have a record for country c1 on date t1, the first with visits {(d1, v1): 5} and the second with {(d1, v1): 3}. The present lines drop the second record and give 5 for (d1, v1). If the selection arrives in the opposite order, they give 3. With both records in the group, the fold gives 5 + 3 = 8 in either order.

The loss is worse when the records cover different pairs. Suppose the first record has only {(d1, v1): 5} and the second has only {(d2, v1): 4}. At present the result shows 5 for (d1, v1) and 0 for (d2, v1), so a pair with real visits looks as if it had none. After the change, both values appear, 5 and 4, and 0 remains only for pairs that no record in the group contains.

The direct remedy is to stop discarding records and let the fold do its work. I considered keeping distinctBy and adding a further property to its key, such as whatever identifies the selected entry. That would rest on each record carrying such a property reliably, and the code here reads only date, country and visits from the records. It would also still drop one of two records that happen to share that property, which is the same mistake on a smaller scale.

distinctBy does have one useful side effect that I want to preserve. If the same entry occurs twice in selected, its records probably come back twice from mapByKeys, and today the second copy is dropped. Without any protection, those visits would be counted double. I therefore remove duplicates from selected itself, with distinct() before the lookup. This states the intent precisely: an entry counts once, but different entries all count. Comparing whole records instead would be riskier, because two different entries could legitimately have equal visits for the same country and date, and one of them could then be lost again.

Once distinctBy is gone, asSequence() has no purpose either, because groupBy consumes everything at once, so I call groupBy directly on the looked-up records. The order of the output should not move: groupBy keeps groups in order of first appearance, and the first record for each country and date is the one that survived before. The grouping by country first and by date second stays as it is, since a single grouping on both values could interleave the countries and change the order that callers receive.

The list of device and visitor pairs does not depend on the country or the date, yet it is currently rebuilt inside every date group. I build it once ahead of the grouping as visitKeys, which leaves the inner block with nothing but the summation. The result still has an entry for every pair, so whoever reads the map finds the same keys as before. I also rename map to visitTotals, because the value finally is a total, and I correct the comments that describe the old behaviour.

The one thing I would still check is the traffic data itself. If one entry were already an aggregate of others, selecting it together with its parts would now add them up twice. The old behaviour was no sound answer to that case either, since it simply took whichever record came first. Callers will notice higher figures wherever records overlap, including when a single entry holds several records for one country and date, and that difference is the purpose of the change. Missing traffic data still gives an empty list.

A test should pin down the sum for two entries that share a country and date, and check that reversing selected gives the same totals. It should also cover two records with different device and visitor pairs, a pair that is absent everywhere and gives 0, and an entry that is listed twice but counted once. Two entries with identical visits deserve a case of their own, because that is where a careless removal of duplicates would go wrong. Finally, records with different dates or countries must remain separate results.

@@ -3,8 +3,8 @@
  * separators into paged lists, fall back to empty preferences when reading them fails, and resolve
  * a plan choice. They also filter and sort investor lists and build profile models. Popular-stock
  * flags are set against the portfolio, and traffic data is shaped into triples or per-country,
- * per-date visit totals. The functions share no state, except that combinePopularWithPortfolio
- * changes the items passed to it.
+ * per-date visit totals over all selected entries. The functions share no state, except that
+ * combinePopularWithPortfolio changes the items passed to it.
  */
 package app.dashboard
 
@@ -199,21 +199,28 @@
     model.periods
 )
 
+/**
+ * Sums the visits of all selected records that share a country and a date. For example, visits
+ * {(d1, v1): 5} and {(d1, v1): 3} for the same country and date give 8 for (d1, v1), whatever the
+ * order of the selection. An entry that occurs twice in selected is counted once.
+ */
 fun <T> buildTrafficCountries(
     model: GarsaNorModel,
     selected: List<T>
 ): List<GarsaNorCountryData> {
     // Without traffic data there is nothing to group, so the result is an empty list.
     val trafficData = model.trafficData ?: return emptyList()
-    // distinctBy keeps only the first record per date and country, so each date group below holds
-    // one record. The fold therefore copies that record's visits for every device and visitor
-    // pair, using 0 where a pair is absent: visits {(d1, v1): 5} gives 5 for (d1, v1) and 0 for
-    // the rest. The final filter drops entries for which isNotInternational returns false.
-    return selected.mapByKeys(trafficData)
-        .asSequence()
-        .distinctBy { x ->
-            (x.date to x.country)
-        }
+    // Every result has a value for each of these pairs, 0 where no record of the group has one.
+    val visitKeys = VisitorDeviceTypeLists.deviceTypes.flatMap { device ->
+        VisitorDeviceTypeLists.visitorTypes.map { visitor ->
+            device to visitor
+        }
+    }
+    // Duplicates are removed from the selection and not from the records: different entries may
+    // hold records for the same date and country, and all of them belong in the total. The final
+    // filter drops entries for which isNotInternational returns false.
+    return selected.distinct()
+        .mapByKeys(trafficData)
         .groupBy {
             it.country
         }
@@ -222,20 +229,16 @@
                 it.date
             }
                 .map { (date, dateData) ->
-                    val map = VisitorDeviceTypeLists.deviceTypes.flatMap { device ->
-                        VisitorDeviceTypeLists.visitorTypes.map { visitor ->
-                            device to visitor
-                        }
-                    }.associateWith { key ->
+                    val visitTotals = visitKeys.associateWith { key ->
                         dateData.fold(0L) { acc, datum ->
                             acc + (datum.visits[key] ?: 0L)
                         }
                     }
-                    // One result is built for each country and date group, holding the summed
-                    // visits map.
+                    // One result is built for each country and date group, holding the visit
+                    // totals of all records in that group.
                     GarsaNorCountryData(
                         date,
-                        map,
+                        visitTotals,
                         country,
                         ""
                     )
